A filter condition holds its two filter values as raw text whatever the column type, and offers no way to read them as anything else. Code that needs a number or a date has to convert the text itself, and each place can differ on blanks, stray spaces or impossible dates. Callers should be able to read either value as an exact number, or as a timestamp in a date pattern they supply. An absent or blank value reads as null; text that does not fit fails with an IllegalArgumentException naming the value and its text. The existing raw getters and setters must behave exactly as now.

RptFilterConditionsVO keeps both filter values as strings, and its own comment says that no parsing or conversion is done there. getFilterValue1 and getFilterValue2 simply return the field. That is a reasonable storage choice, because one row type has to serve every column type, but it leaves the meaning of the text entirely to whoever reads it.

The cost lands on the readers. A condition on a numeric column probably needs a number sooner or later, and one on a date column needs a date. Each such place has to decide what null means, what a blank string means, whether surrounding spaces count and what to do with text that does not parse. Nothing in this class settles those questions, so two callers can read the same condition differently.

I want the class that owns the two strings to settle them once. The stored form stays text, and next to each raw getter there is a way to read that text as a number and a way to read it as a timestamp. Both values go through the same private helpers, so the first and the second cannot drift apart in their rules.

The obvious alternative is to change the field types, or to convert in the setters. I reject both. The value may be set before anyone knows the column type, and a setter that throws would break callers who store arbitrary text today. A third option is one method that picks the type automatically, but the class has no column type to pick from, so the caller has to say which reading it wants.

For numbers I use BigDecimal. A Long would reject 12.50, and a double would turn a typed decimal into an approximation, which is a poor basis for an equality or boundary filter. BigDecimal keeps the digits as written. Its constructor refuses grouping commas, and I leave that as it is: guessing whether a comma is a thousands mark or a decimal mark would be worse than an error.

For dates the open question is the format. The class does not know what format the stored text uses, and it still has to be checked whether all callers share one. Hard-coding a format here would be a guess, so the caller passes a SimpleDateFormat pattern. The result is a Timestamp, the type this class already uses for its date fields. The text is read in the default time zone of the running platform, since the pattern alone supplies no other unless it includes a zone.

SimpleDateFormat has two habits that matter for a filter. By default it is lenient, so 2024-02-31 under yyyy-MM-dd quietly becomes 2 March 2024. It also stops as soon as the pattern is satisfied, so 2024-02-01 10:30 under the same pattern would lose its time without a word. Either would move a filter boundary silently. I therefore switch leniency off and parse with a ParsePosition, accepting the result only when the whole text is consumed.

Take filterValue1 set to 1200 with a space on each side. Today getFilterValue1 returns the text with both spaces, and a caller who hands it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the same condition reads as the number 1200, while getFilterValue1 still returns the text with its spaces. If the text is 1,200, the number reading throws an IllegalArgumentException whose message is "filterValue1 is not a number: 1,200".

Now take filterValue2 set to 2024-02-31 and the pattern yyyy-MM-dd. Today the class returns those ten characters and the outcome depends on how the caller parses them. The new timestamp reading throws with the message "filterValue2 does not match yyyy-MM-dd: 2024-02-31". With 2024-02-29 it returns midnight on that day, because 2024 is a leap year.

Null and blank both read as null. The class already uses null for a value never set, so returning null for an unset filter value fits its convention. I treat a blank string the same way because it carries no number or date either, and a missing second value is probably normal for conditions that need only one. The blank check comes before the pattern is touched, so an empty value never fails because of a pattern. When there is text, a malformed pattern fails in the SimpleDateFormat constructor, which also throws IllegalArgumentException, with its own message.

I choose IllegalArgumentException over returning null for bad text. A null there would look the same as an absent filter, and a caller could then drop the condition and return more rows than the user asked for. The message carries the field name because a condition has two values and the reader of the error needs to know which one to fix. For numbers I keep the NumberFormatException as the cause.

The names deserve care. If these methods began with get and took no argument, as the number readings do, tools that walk bean properties would see a new property on the class and call it. On a condition holding ordinary text that call would throw, breaking a copy or a page that works today. Whether any such tool touches this class still has to be checked, but naming the methods filterValue1AsNumber and filterValue1AsTimestamp, and likewise for the second value, avoids the question.

Existing behaviour does not move. The raw getters still return the field, and the bodies of the accessors are untouched. Two comments would become false, though: the class comment says nothing here validates or trims, and the field comment says no parsing is done here. Both have to say that storage is raw and that only the new readings interpret it. One deployment point is worth checking: if Valuable is serializable and the class relies on a computed version id, new public methods change that id for any instance saved across the upgrade.

Tests should pin the rules rather than the happy path alone. For each of the two values: null and a blank string give null from both readings, surrounding spaces are ignored, and 12.50 keeps its scale. 1,200, an impossible date and a date with trailing text must each throw, with the right field name in the message. One test should set different text in the two values and read both, which catches a mix-up between them, and one should confirm that the raw getter returns the untrimmed text after a typed reading.

@@ -2,12 +2,17 @@
 
 import com.htc.iia.framework.Valuable;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Plain holder for one filter condition row. Every field is a wrapper type or a String, so a value
- * never set stays null rather than 0 or empty, and callers must check before unboxing. Nothing
- * here validates, trims or copies input.
+ * never set stays null rather than 0 or empty, and callers must check before unboxing. No setter
+ * validates, trims or copies its input. Only the typed readings of the two filter values
+ * interpret what is stored, and they leave the stored text as it is.
  */
 public class RptFilterConditionsVO implements Valuable {
 
@@ -50,8 +55,9 @@
 	private Long serialNumber;
 
 	/**
-	 * Both filter values are kept as raw strings whatever the column type, and no parsing or
-	 * conversion is done here.
+	 * Both filter values are kept as raw strings whatever the column type. This class does not know
+	 * that type, so the caller picks the reading that fits: the plain getter for the raw text, or
+	 * the AsNumber and AsTimestamp methods, which parse the text anew on each call.
 	 */
 	private String filterValue1;
 
@@ -238,7 +244,7 @@
 	}
 
 	/**
-	 * @return the filterValue1
+	 * @return the filterValue1, exactly as it was set
 	 */
 	public String getFilterValue1() {
 		return filterValue1;
@@ -252,7 +258,30 @@
 	}
 
 	/**
-	 * @return the filterValue2
+	 * Reads filterValue1 as an exact number. White space around the text is ignored. The text must
+	 * have the form BigDecimal accepts, so grouping commas are refused.
+	 *
+	 * @return the number, or null when filterValue1 is null or blank
+	 * @throws IllegalArgumentException if filterValue1 holds text that is not a number
+	 */
+	public BigDecimal filterValue1AsNumber() {
+		return toNumber("filterValue1", filterValue1);
+	}
+
+	/**
+	 * Reads filterValue1 as a date or time in the default time zone. White space around the text
+	 * is ignored, but the rest must match the pattern to its end and be a real date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @return the timestamp, or null when filterValue1 is null or blank
+	 * @throws IllegalArgumentException if filterValue1 does not match, or the pattern is invalid
+	 */
+	public Timestamp filterValue1AsTimestamp(String pattern) {
+		return toTimestamp("filterValue1", filterValue1, pattern);
+	}
+
+	/**
+	 * @return the filterValue2, exactly as it was set
 	 */
 	public String getFilterValue2() {
 		return filterValue2;
@@ -263,6 +292,27 @@
 	 */
 	public void setFilterValue2(String filterValue2) {
 		this.filterValue2 = filterValue2;
+	}
+
+	/**
+	 * Reads filterValue2 as an exact number, by the same rules as filterValue1AsNumber.
+	 *
+	 * @return the number, or null when filterValue2 is null or blank
+	 * @throws IllegalArgumentException if filterValue2 holds text that is not a number
+	 */
+	public BigDecimal filterValue2AsNumber() {
+		return toNumber("filterValue2", filterValue2);
+	}
+
+	/**
+	 * Reads filterValue2 as a date or time, by the same rules as filterValue1AsTimestamp.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @return the timestamp, or null when filterValue2 is null or blank
+	 * @throws IllegalArgumentException if filterValue2 does not match, or the pattern is invalid
+	 */
+	public Timestamp filterValue2AsTimestamp(String pattern) {
+		return toTimestamp("filterValue2", filterValue2, pattern);
 	}
 
 	/**
@@ -442,4 +492,56 @@
 		this.columnSKRef = value;
 	}
 
+	/**
+	 * @param value the raw filter value
+	 * @return the text without surrounding white space, or null when there is none
+	 */
+	private static String toFilterText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @param fieldName the field the value comes from, for the error message
+	 * @param value the raw filter value
+	 * @return the number, or null when the value is null or blank
+	 */
+	private static BigDecimal toNumber(String fieldName, String value) {
+		String text = toFilterText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * @param fieldName the field the value comes from, for the error message
+	 * @param value the raw filter value
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @return the timestamp, or null when the value is null or blank
+	 */
+	private static Timestamp toTimestamp(String fieldName, String value, String pattern) {
+		String text = toFilterText(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format would turn 31 February into a day in March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Text left over after the pattern, such as a time, must not be dropped silently.
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " does not match " + pattern + ": " + text);
+		}
+		return new Timestamp(date.getTime());
+	}
+
 }
